Every dock presentation has a fixed 12.0 slot gap, but callers have no way to read it: it only shows up inside the text form. Code that lays out dock slots has to repeat the number itself. Make the slot gap readable directly, both without an instance and from one.

The class holds the measured dock sizes as public final fields. The slot gap is the one value that is not stored. Equality treats it as the term Float.compare(12.0f, 12.0f), the hash folds in a literal 12.0f after the button width, and toString prints it only as fixed text, ", slotGapDp=12.0". So a caller holding a DockPresentation can read touchHeightDp or gapDp, but has nothing to read for the slot gap. It has to either hard-code 12.0 or pull the value out of the string form. Either way the number gets copied into other code and can drift.

The simplest fix is a public static final constant equal to 12.0f, plus an instance getter that returns it. The constant serves code that has no instance. The getter lets code holding an instance, including Kotlin code that casts a value to DockPresentation, read the gap next to the other sizes; in Kotlin it also appears as a slotGapDp property. I am not adding a constructor parameter or a stored field. That would break existing constructor calls, and it would contradict the class's stated rule that the gap is fixed rather than stored.

I am also not touching equals, hashCode or toString. Their results are correct today, and changing them brings no behaviour change. The risk is that the constant and those literals drift apart, so the constant's comment says they must stay in step. The header comment must still be true after the change. It should keep saying the gap is not stored, and add that it can now be read.

For example, on any instance today the only trace of the gap is the substring "slotGapDp=12.0" in toString. With the change, getSlotGapDp() returns 12.0f and SLOT_GAP_DP is 12.0f, whatever the constructor was given. Two instances with equal fields stay equal, with the same hash as before. A test should pin down that the getter and the constant both equal 12.0f. It should also check that toString still contains "slotGapDp=12.0", so the constant and the text form agree.

@@ -2,7 +2,8 @@
  * Holds the measured sizes of a dock for one layout as an immutable value: touch and content
  * heights, button width, icon and label sizes, label font size, gap and paddings. A slot gap of
  * 12.0 is fixed rather than stored. It still takes part in equality, hashing and the text form
- * like a field, so every instance reports the same slot gap.
+ * like a field, so every instance reports the same slot gap. Callers read it through
+ * SLOT_GAP_DP or getSlotGapDp() rather than repeating the number or parsing the text form.
  */
 package app.ui;
 
@@ -20,6 +21,16 @@
     public final float gapDp;
     public final float verticalPaddingDp;
     public final float horizontalPaddingDp;
+
+    // The slot gap shared by every dock presentation. equals, hashCode and toString use the
+    // same 12.0 value as a literal, so this constant must stay in step with them.
+    public static final float SLOT_GAP_DP = 12.0f;
+
+    // Reports the fixed slot gap through an instance, so code holding a DockPresentation
+    // reads it alongside the measured sizes.
+    public final float getSlotGapDp() {
+        return SLOT_GAP_DP;
+    }
 
     public DockPresentation(DockLayout dockLayout, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9) {
         this.layout = dockLayout;
